Picture uploads give no sign of progress. The uploadPicture calls block until the whole multipart body has been sent and the reply has been read. For a full-size photo on a slow mobile link that can take many seconds, and the screen can only show an indefinite spinner. Callers should be able to learn, while an upload runs, how many bytes of the request have gone out and how many there are in total, so they can show a progress bar. Existing calls without this must keep working, and the request sent to the server must not change.

Both uploadPicture methods build a MultipartEntity, attach it to an HttpPost with post.setEntity, run client.execute (or httpClient.execute in the instance variant), and then read the reply with EntityUtils.toString and CHARSET_NAME. execute does not return until the body has been written and the response head has arrived. The caller receives the cleaned reply string at the end, or null if a ClientProtocolException or IOException was caught. Nothing happens in between that the caller can observe. The instance variant also raises the socket timeout to 15000 ms, a hint that these uploads are expected to be slow, so long waits with no feedback are likely.

The camera screen calls the instance uploadPicture(UploadInfo) for each picture, probably from a background thread. It has no way to show how far an upload has got. The gap is therefore in this class: it owns the entity and the execute call, so it is the only place that knows how many bytes have been handed to the connection.

The approach I want is to wrap the request entity rather than reimplement it. HttpClient streams the entity by calling writeTo with the socket's output stream. If I wrap the MultipartEntity in an HttpEntityWrapper subclass whose writeTo passes a counting FilterOutputStream to the wrapped entity, each chunk written to the socket can be counted and reported. HttpEntityWrapper delegates getContentType, getContentLength, isChunked and the other accessors to the wrapped entity. The request's headers and body bytes therefore stay exactly as they are today, and the server sees no difference. I will call this wrapper ProgressEntity. It is a private static nested class, because nothing outside needs it.

I also looked at adding progress to uploadFile, since its hand-written copy loops are an obvious place to count bytes. It is the wrong place to report from, though. That HttpURLConnection has no streaming mode set, so the platform probably buffers the whole body in memory and only transmits it when the response is requested. Counting in those loops would measure copying into a buffer, not sending. Setting a chunked or fixed-length streaming mode would change how the request goes out, and a server may depend on that. So uploadFile stays as it is, and the feature covers the two HttpClient-based methods.

For the callback I will add a small public nested interface, UploadProgressListener, with one method: onProgress(long sent, long total). Callers have to implement it, so it needs a name they can use. It lives inside HttpService because it only means something for these uploads. total comes from getContentLength on the wrapper, which comes from the MultipartEntity. File bodies and string bodies both have known lengths, so the multipart total should be known. I still document -1 for the case where the entity cannot give a length, rather than pretending it can't happen.

Compatibility comes first. The two existing signatures, uploadPicture(String, Map, File) and uploadPicture(UploadInfo), stay and delegate to new overloads that take the listener as an extra last argument, passing null. With a null listener the new code calls post.setEntity(mulEntity) exactly as now. The camera screen's uploadPicture(info) calls therefore compile unchanged and get the same result string, null, or "1" as today. Only when a listener is given does setEntity receive the wrapper instead. The comments inside the method bodies about the user agent and about reading the URL from the UploadInfo remain true, because the bodies move under the new signatures unchanged apart from the setEntity line.

Inside the counting stream I override both write(int) and write(byte[], int, int). FilterOutputStream's default array write loops over single bytes. Without the override, every chunk would turn into thousands of single-byte writes and the same number of callbacks. Overriding write(byte[], int, int) so that it forwards to out.write(b, off, len) keeps writes in chunks and gives one callback per chunk. write(byte[]) in FilterOutputStream already routes through the three-argument form, so it needs no override. flush and close are inherited and delegate to the socket stream as before.

The sent counter belongs to the anonymous stream created inside each writeTo call, not to the entity. This matters because DefaultHttpClient may retry a request. MultipartEntity is repeatable when all its parts have known lengths, so a retry calls writeTo again. A fresh counter then starts at zero, and the listener never sees sent run past total. I note in the interface's comment that a retry restarts the count, so a progress bar may jump back once.

A listener that throws is a real risk. A RuntimeException thrown from onProgress would escape writeTo and execute. The catch blocks only handle ClientProtocolException and IOException, so it would skip the connection manager shutdown and reach the caller as a crash mid-upload. I route every report through a private method that catches RuntimeException and prints its stack trace, matching how the rest of the class handles failures. A faulty progress bar then cannot break the upload. IOExceptions from the socket still propagate from out.write before the report, so upload failures surface exactly as before and still give null.

Threading is the other caveat. onProgress runs on whatever thread calls execute, which for these blocking methods is the caller's worker thread. A UI update from the listener has to be posted to the main thread. I state this in the interface's comment, because it is the most likely misuse.

Edge cases in the instance variant: if the url is empty, the method returns "1" without building a client request, and the listener is never called. If the UploadInfo's files are missing, FileBody fails when the body is written. That shows up as an IOException from writeTo, possibly after some progress has been reported, and ends in null as today. In the static variant, cuurimg is still incremented in the caller's map before anything is sent, with or without a listener.

As an example, take an UploadInfo with a url and a few short text fields, a big picture of 300000 bytes and a small picture of 40000 bytes. Today the camera screen's call blocks until the reply arrives and then gets the cleaned string, with nothing in between. With a listener, the same call returns the same string. Before that, the listener receives a series of calls with the same total: the multipart content length, somewhat above 340000 because of the boundaries, part headers and text fields. sent rises with each chunk, and the last call has sent equal to total, since the declared content length matches what the entity writes. Through the old three-argument static overload with a 50000-byte file, the same file is still attached under both smlPic and bigPic, and no callbacks happen.

The new code needs imports for FilterOutputStream and OutputStream from java.io, and HttpEntityWrapper from org.apache.http.entity. HttpEntityWrapper ships in the same HttpCore package as StringEntity, which is already in use, so no new library is involved.

A test should pin down several things. With a listener on a small local upload, the reported sent values never decrease within one writeTo and end equal to the reported total. The bytes the server receives match those sent without a listener. A listener that throws does not change the returned string. And with a null listener, the bytes on the wire are the same as with the old code path.

@@ -22,9 +22,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -54,6 +56,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -193,6 +196,60 @@
 	}
 
 	/**
+	 * 上传进度回调
+	 * Receives upload progress from the uploadPicture variants that take a listener. It is called
+	 * on the thread that runs the upload, so a UI update has to be posted to the main thread.
+	 * total is the full multipart body length in bytes, or -1 when the entity cannot tell it;
+	 * when a request is retried the count starts again from 0.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sent, long total);
+	}
+	
+	/**
+	 * Wraps a request entity and reports every chunk written to the connection. Type, length and
+	 * encoding come unchanged from the wrapped entity, so the request on the wire stays the same.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final UploadProgressListener listener;
+		
+		ProgressEntity(HttpEntity entity, UploadProgressListener listener){
+			super(entity);
+			this.listener = listener;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream){
+				private long sent = 0;
+				
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					report(1);
+				}
+				
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					report(len);
+				}
+				
+				private void report(int count) {
+					sent += count;
+					try {
+						listener.onProgress(sent, total);
+					} catch (RuntimeException e) {
+						// A failing listener must not break the upload itself.
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
 	 * 读取更新地址信息
 	 * @return String
 	 */
@@ -555,6 +612,17 @@
 	 * @return String
 	 */
 	public static String uploadPicture(String userAgent, Map<String, String> parameters, File file){
+		return uploadPicture(userAgent, parameters, file, null);
+	}
+	
+	/**
+	 * Same as uploadPicture(userAgent, parameters, file), and also reports the bytes of the
+	 * multipart body as they are sent.
+	 * @param listener 上传进度回调,可为 null
+	 * @return String
+	 */
+	public static String uploadPicture(String userAgent, Map<String, String> parameters, File file,
+			UploadProgressListener listener){
 		// The userAgent argument sets only the "User-Agent1" header; the client's own User-Agent
 		// still comes from preferences.
 		DefaultHttpClient client = getDefaultHttpClient(userAgent);
@@ -590,7 +658,11 @@
 			// 加入大文件
 			mulEntity.addPart("bigPic", fileBody);
 
-			post.setEntity(mulEntity);
+			if (listener != null) {
+				post.setEntity(new ProgressEntity(mulEntity, listener));
+			} else {
+				post.setEntity(mulEntity);
+			}
 			HttpResponse response = client.execute(post);
 			HttpEntity entity = response.getEntity();
 			resultStr = EntityUtils.toString(entity, CHARSET_NAME);
@@ -616,6 +688,16 @@
 	 * @return String
 	 */
 	public String uploadPicture(UploadInfo infoBean){
+		return uploadPicture(infoBean, null);
+	}
+	
+	/**
+	 * Same as uploadPicture(infoBean), and also reports the bytes of the multipart body as they
+	 * are sent; nothing is reported when the url is empty.
+	 * @param listener 上传进度回调,可为 null
+	 * @return String
+	 */
+	public String uploadPicture(UploadInfo infoBean, UploadProgressListener listener){
 		// The instance variant reads its URL, text fields and both files from the UploadInfo.
 		DefaultHttpClient httpClient = getDefaultHttpClient(AppUtil.getUserAgent(context));
 		// Raises the read timeout from 10000 to 15000 ms for this client only.
@@ -646,7 +728,11 @@
 				// 加入大文件
 				mulEntity.addPart("bigPic", fileBody);
 	
-				post.setEntity(mulEntity);
+				if (listener != null) {
+					post.setEntity(new ProgressEntity(mulEntity, listener));
+				} else {
+					post.setEntity(mulEntity);
+				}
 				HttpResponse response = httpClient.execute(post);
 				HttpEntity entity = response.getEntity();
 				resultStr = EntityUtils.toString(entity, CHARSET_NAME);
